The credit card form does not keep pace with the checkout store. Once a terminal has supplied a card, its last four digits and expiry stay in the form after the store has dropped that card, so the next customer can see the previous customer's details. An invalid-card error also makes the device vibrate again on every later store update, even unrelated ones. Show terminal card details only while the store holds them, leaving the number and expiry empty afterwards. Vibrate once per error, and stop refilling and re-laying out unchanged fields on each update.

The root of the problem is that newState treats every store update as if it were new. It receives the whole BoxOffice, so it probably runs for any change in the program, including changes that have nothing to do with the card. Each run sets the layout parameters again, passes the checkout error to _handleErrors and fills in the terminal's details, without asking whether any of that differs from the previous run.

The stale card is the most serious consequence. The StripeTerminal branch writes the expiry and the masked number, hides the name field and returns. The else branch, which also handles the case of no card data at all, only makes the name field visible again. Nothing in that branch touches the number or the expiry, so both keep the text the terminal branch put there.

Take a terminal card with expMonth 8, expYear 2027 and last4 4242. The form shows 8/2027 and **** **** **** 4242. When creditCardData then becomes null, the present lines bring the name field back and leave both texts in place. With the new lines, _clearTerminalCard finds the mask at the start of the number, empties both fields and shows the name field. Code that reads the two fields at that point gets empty text instead of the old card, and that is a difference a caller can notice.

Clearing must not destroy something that did not come from a terminal. The else branch covers every other source, so emptying the fields there unconditionally would wipe a number that got into the form in another way. I therefore clear only when the number starts with MASKED_NUMBER_PREFIX, the same constant that _showTerminalCard uses to build the text. A number such as 4242 4242 4242 4242 does not start with asterisks and stays as it is, together with its expiry.

The obvious alternative is a boolean field that records that a terminal card has been shown. I prefer to look at the text, because Android can recreate the view and restore the content of its inputs, while a plain field in the new instance would start as false. The masked text would then be back with nothing to say that it should go. The prefix travels with the text, so the check still works after a restore.

The vibration has the same cause. _handleErrors vibrates whenever the list contains INVALID_CARD, and it has no memory of earlier calls. If the store keeps that error while three further updates arrive, the present lines vibrate four times in total. The user needs the signal once, when the card is rejected. The repeats suggest a new failure that has not happened.

I considered remembering only that an invalid card has been signalled, but that would hide a real second failure if checkout replaces one INVALID_CARD error with another and no clean state comes in between. Instead signalledError holds the CheckoutError itself, and the comparison is by reference with !==. An unrelated update probably carries the same object along, so it stays quiet, while a new failure probably arrives as a new object and vibrates again.

That relies on how the store builds its state, which still has to be checked. If checkoutError turns out to be built afresh for every update, the reference differs each time and the device vibrates as often as it does today, so the worst case is no improvement rather than a missed signal. When the list no longer contains INVALID_CARD, signalledError goes back to null, so even a reused error object counts as new when the failure returns. Dropping the separate isEmpty check changes nothing, because an empty list contains no INVALID_CARD.

The layout work does not depend on the state at all. The weights of the CVC and expiry inputs are fixed at 0 and 100, and the CVC is always hidden, yet newState creates two LayoutParams objects and assigns them on every update, and each assignment asks for a new layout pass. I move this to _arrangeExpiryRow and call it from onAttachedToWindow just before the view subscribes, so the row is in its final shape before any state can arrive. Calling it from init would also be possible, but attachment is closest to the moment when it takes effect today.

I leave the setEditable(false) calls in newState. They are also the same on every update, but they guard the number and expiry against being edited, and I do not know whether something else in the program switches those fields back. Repeating them is cheap and keeps that guarantee exactly as it is.

For the terminal details I add _showText, which compares the current text of the field with the wanted text and calls setText only when they differ. With the example card, the first update writes both fields and a second update with the same card writes neither, whereas the present lines write both again and trigger any text watchers on them. If the terminal delivers a different card, the texts differ and are replaced. The expiry now goes through editText, as the number already does. I keep its format as it is, month and year joined by the separator without padding, because changing how it looks is a separate question.

The name field needs no new rule. It is hidden while a terminal card is shown and visible for any other source, exactly as before. I do not empty it when the terminal card goes, because the terminal branch never writes to it, so whatever it holds was not put there by the terminal.

One consequence deserves attention in review. If checkout drops creditCardData for a moment in the middle of a payment, the form now goes blank for that moment, where it used to keep the old digits. I think this is right, since the form should show what the store holds. SellCheckoutActivity calls dismissKeyboard on this view, and nothing here alters that function.

A test should attach the view, send a state with a terminal card and check both texts, then send a state without card data and check that both fields are empty and the name field is visible. A second case should put a full unmasked number into the form, send a state without card data and check that the number survives. For the error, the test should count vibrations: one for an INVALID_CARD error that is sent twice as the same object, and a second one after an update without the error followed by the error again. CardPaymentTest already looks up this view in an activity, so it is a natural place for these cases.

@@ -3,8 +3,9 @@
  * shared checkout store. Text watchers set up in init keep the number grouped in fours and the
  * expiry in MM/YY form while the user types. The getters read those fields back and strip the
  * display formatting. While attached to a window the view gets each store state in newState, which
- * locks the number and expiry fields, hides the CVC, vibrates on an invalid-card error and fills
- * in card details that come from a terminal.
+ * locks the number and expiry fields, vibrates once for each invalid-card error, and shows the card
+ * details that come from a terminal for as long as the store holds them. The CVC is hidden and the
+ * expiry widened when the view is attached.
  */
 package com.ixrovio.activities.sell
 
@@ -33,12 +34,21 @@
                                                         defStyleRes: Int = 0) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), StoreSubscriber<BoxOffice> {
 
     /**
-     * Vibrates only when the checkout error list includes INVALID_CARD; any other error, or an
-     * empty list, does nothing here.
+     * Vibrates when the checkout error list includes INVALID_CARD, once for each error object.
+     * Every store update passes through here, so an error that was already signalled stays quiet
+     * until checkout replaces it. Any other error, or an empty list, does not vibrate and makes
+     * the next INVALID_CARD count as new.
      */
     private fun _handleErrors(error: CheckoutError) {
-        val errors = error.errors
-        if (!errors.isEmpty() && errors.contains(CheckoutError.CardError.INVALID_CARD)) {
+        if (!error.errors.contains(CheckoutError.CardError.INVALID_CARD)) {
+            signalledError = null
+            return
+        }
+
+        // Compared by reference: a second rejected card brings a new error object with the same
+        // content, and that one has to vibrate again.
+        if (error !== signalledError) {
+            signalledError = error
             FeedbackManager.instance.vibrate()
         }
     }
@@ -102,6 +112,12 @@
         get() = getCardholderName()?.let {
             it.split(" ").drop(1).joinToString(" ")
         }
+
+    /**
+     * The invalid-card error the device has already vibrated for, or null while the store holds no
+     * such error.
+     */
+    private var signalledError: CheckoutError? = null
 
     init {
         // Inflation has to come first, because every findViewById below looks up children of this
@@ -213,6 +229,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The row looks the same for every store state, so it is arranged once here, before the
+        // subscription can deliver the first one.
+        _arrangeExpiryRow()
+
         // The subscription follows window attachment and is paired with the unsubscribe in
         // onDetachedFromWindow, so newState runs only while the view is attached.
         BoxOfficeApp.store.subscribe(this)
@@ -223,7 +243,10 @@
         BoxOfficeApp.store.unsubscribe(this)
     }
 
-    override fun newState(state: BoxOffice) {
+    /**
+     * Hides the CVC input and gives its place in the row to the expiry input.
+     */
+    private fun _arrangeExpiryRow() {
         // The CVC input gets weight 0 and the expiry weight 100, both with zero width, so the
         // expiry takes the row's free space.
         val quarterWeight = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.0f)
@@ -233,6 +256,9 @@
         findViewById<MaterialTextInput>(R.id.card_expiry_edit_text_il).layoutParams = threeQuarterWeight
 
         findViewById<MaterialTextInput>(R.id.card_cvc_edit_text_il).setVisible(false)
+    }
+
+    override fun newState(state: BoxOffice) {
 
         // Number and expiry are made read-only on every state update, whatever the card source.
         findViewById<MaterialTextInput>(R.id.card_number_edit_text_il).setEditable(false)
@@ -240,24 +266,57 @@
 
         _handleErrors(state.bookingState.checkoutError)
         when (val source = state.bookingState.creditCardData?.source) {
-            is CreditCardSource.StripeTerminal -> {
-                // Card-present details from the terminal fill the expiry as month/year and a
-                // masked number showing only the last four digits, and the name field is hidden
-                // for this source.
-                val details = source.cardPresentDetails
-                findViewById<MaterialTextInput>(R.id.card_expiry_edit_text_il).setText("${details.expMonth}${MONTH_YEAR_SEPARATOR}${details.expYear}")
-                findViewById<MaterialTextInput>(R.id.card_number_edit_text_il).editText?.setText("**** **** **** ${details.last4}")
-                findViewById<MaterialTextInput>(R.id.name_edit_text_il).setVisible(false)
-                return
-            }
-            else -> {
-                // Any other source, including no card data at all, shows the name field again.
-                findViewById<MaterialTextInput>(R.id.name_edit_text_il).setVisible(true)
+            is CreditCardSource.StripeTerminal -> _showTerminalCard(source)
+            // Any other source, including no card data at all.
+            else -> _clearTerminalCard()
+        }
+    }
+
+    /**
+     * Fills the expiry as month/year and a masked number showing only the last four digits from
+     * the terminal's card-present details, and hides the name field, which this source does not
+     * use.
+     */
+    private fun _showTerminalCard(source: CreditCardSource.StripeTerminal) {
+        val details = source.cardPresentDetails
+        _showText(R.id.card_expiry_edit_text_il, "${details.expMonth}${MONTH_YEAR_SEPARATOR}${details.expYear}")
+        _showText(R.id.card_number_edit_text_il, "${MASKED_NUMBER_PREFIX}${details.last4}")
+        findViewById<MaterialTextInput>(R.id.name_edit_text_il).setVisible(false)
+    }
+
+    /**
+     * Empties the number and expiry if they still show a terminal's card, so that it does not stay
+     * on screen for the next customer, and shows the name field again. A number without the mask
+     * did not come from a terminal and is left alone together with its expiry.
+     */
+    private fun _clearTerminalCard() {
+        // The mask is looked up in the text itself rather than remembered in a field, because the
+        // text can be restored into a new instance of this view after the activity is recreated.
+        val number = findViewById<MaterialTextInput>(R.id.card_number_edit_text_il).editText?.text?.toString()
+        if (number?.startsWith(MASKED_NUMBER_PREFIX) == true) {
+            _showText(R.id.card_expiry_edit_text_il, "")
+            _showText(R.id.card_number_edit_text_il, "")
+        }
+        findViewById<MaterialTextInput>(R.id.name_edit_text_il).setVisible(true)
+    }
+
+    /**
+     * Puts the text into the given input unless it is there already, so that a store update that
+     * does not concern the card leaves the field and its text watchers alone.
+     */
+    private fun _showText(inputId: Int, text: String) {
+        findViewById<MaterialTextInput>(inputId).editText?.let {
+            if (it.text?.toString() != text) {
+                it.setText(text)
             }
         }
     }
 
     companion object {
         private const val MONTH_YEAR_SEPARATOR = "/"
+
+        // Stands in for the digits a terminal does not reveal; also marks a number as coming from
+        // a terminal, since only digits and spaces can be typed into that field.
+        private const val MASKED_NUMBER_PREFIX = "**** **** **** "
     }
 }
